A wearer's look comes back from the client moth cache as one packed number, so rendering code has to know the bit layout to tell kind from flags. Offer each part directly, so the layout is known in one place; cached values must not change.

The cache holds one Integer per entity id, with the kind packed above a flags byte, and lookFor hands that raw number back. The layout is stated in the comment on LOOKS and applied in the put call with a literal 8 and 0xFF, but nothing beside lookFor turns the number back into its parts. MothWingsLayer calls lookFor and keeps the result as an Integer, so it probably does its own shifting and masking. If the packing ever moved, a reader like that would go wrong without a compile error.

I want two small package-private readers next to lookFor, kindOf and flagsOf, and a named shift and mask that both they and the put call use. The alternative is to cache a small object holding kind and flags, but that changes what lookFor returns, and the layer depends on an Integer. Keeping the packed number and adding readers leaves that caller compiling and receiving the same values. Package-private matches lookFor, and the layer lives in the same package.

Take kind 2 with flags 0x05. Today the map stores 0x205 and the caller gets 0x205 to decode by itself. With the change the map still stores 0x205, while kindOf gives 2 and flagsOf gives 5. With kind 1 and flags 0x1FF the stored value is 0x1FF both before and after, because only the low byte of the flags is kept; kindOf then gives 1 and flagsOf gives 0xFF, so the excess flag bit does not leak into the kind.

The readers take a plain int, so a caller still has to deal with the null from lookFor first, since unboxing null would throw. That is the check a caller needs today anyway. A test should sit in the same package and pin the 0x205 case and a look whose flags are all set, checking both parts each time. Moving MothWingsLayer over to the readers can follow separately.

@@ -21,6 +21,10 @@
     /** entityId → look bits (kind packed above the flags byte). */
     private static final Map<Integer, Integer> LOOKS = new HashMap<>();
 
+    /** Layout of the look bits, shared by the packing in onLook and the readers below. */
+    private static final int KIND_SHIFT = 8;
+    private static final int FLAGS_MASK = 0xFF;
+
     /** Our own snapshot; zeroed on logout so a stale one never paints the HUD. */
     public static MothStatePacket state = new MothStatePacket(0, 0, 0, 0, 0, 0);
 
@@ -33,7 +37,8 @@
         } else {
             // Kind is shifted above the low byte, so flags must fit in 8 bits; a flags value of
             // 0x1FF keeps only 0xFF. Kind 2 with flags 0x05 stores 0x205.
-            LOOKS.put(packet.entityId(), packet.kind() << 8 | (packet.flags() & 0xFF));
+            LOOKS.put(packet.entityId(),
+                    packet.kind() << KIND_SHIFT | (packet.flags() & FLAGS_MASK));
         }
     }
 
@@ -51,6 +56,16 @@
         return LOOKS.get(player.m_19879_());
     }
 
+    /** The kind held in a look from {@link #lookFor}; check that look for null first. */
+    static int kindOf(int look) {
+        return look >> KIND_SHIFT;
+    }
+
+    /** The flags byte held in a look from {@link #lookFor}, as 0 to 255. */
+    static int flagsOf(int look) {
+        return look & FLAGS_MASK;
+    }
+
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Entity ids from the old world would otherwise map to looks on unrelated entities after
